The language screen is reached both from onboarding and from settings, and its binding holds views for both paths. These are a back button with a submit button, and a separate toolbar with its own submit button. Each caller now has to set four visibilities by hand and work out which submit button is live. The binding should switch the tree between the two paths in one call and report which submit button is currently shown.

The binding looks up six child views in bind and stores them in final fields. Two pairs of them belong to different ways of arriving on the screen. buttonBack and buttonSubmit serve the settings path. toolbarFromOnboard and buttonSubmitFromOnboard serve the onboarding path. The binding itself does nothing with them beyond holding the references. Whatever visibility the layout declares is what the screen shows, until a caller changes each view on its own. That leaves room for a half-switched state, for example the onboarding toolbar shown while the settings submit button stays visible. It also leaves every click handler to guess which submit button the user is actually seeing.

The switch belongs in the binding, because the binding is the one place that knows these four views and how they pair up. I want a method that takes a single boolean for the path and sets all four visibilities together. Views of the chosen path become View.VISIBLE and views of the other path become View.GONE. I also want a small accessor that returns the active submit button. One design would keep a separate field recording the last mode. I decide against it, because that field could drift from the real tree if anything else touches the toolbar. Instead the accessor reads the state from toolbarFromOnboard's current visibility. The view tree stays the single source of truth, and a tree left as the layout inflated it still gets a sensible answer. I leave buttonSubmitFromOnboard's visibility to follow the toolbar explicitly rather than rely on it probably being nested inside the toolbar. Setting it directly is harmless either way.

Here are examples with their values. Today, after bind, all four views keep their layout visibilities, and nothing in the binding reports which submit button applies. With the new method, calling it with true sets toolbarFromOnboard and buttonSubmitFromOnboard to VISIBLE and buttonBack and buttonSubmit to GONE. The accessor then returns buttonSubmitFromOnboard. Calling it with false reverses all four, and the accessor returns buttonSubmit. Before the method is ever called, the accessor answers from the toolbar's inflated visibility. If the layout shows the toolbar it returns buttonSubmitFromOnboard, and otherwise it returns buttonSubmit.

As for edge cases, the constructor still stores its arguments unchecked. A binding built directly with null views would throw from these methods, just as it would from any other use of those fields. A binding built by bind cannot hit that, because bind rejects every missing view. INVISIBLE on the toolbar counts as not shown, so the accessor falls back to buttonSubmit in that case. That matches the intent, since the method itself never uses INVISIBLE. Nothing existing changes. inflate, bind, the exception text and the fields stay as they are. SettingLanguageFragment's inflate(inflater, container, false) call keeps working unchanged and can adopt the switch when it likes. The header comment should mention the new responsibility so it stays an accurate summary.

A test should inflate the layout and call the method with true, then false. After each call it should assert all four visibilities, and that the accessor returns the same instance as the expected field. It should also check the accessor on a freshly bound tree against the toolbar's inflated visibility.

@@ -4,7 +4,9 @@
  * list. inflate creates the tree and hands the root to bind, which looks up all six views, stops
  * at the first one absent with a NullPointerException naming it, and casts the root to
  * ConstraintLayout before calling the constructor. Unlike the onboarding bindings, no field is
- * looked up outside bind, so a binding built by bind has no null views.
+ * looked up outside bind, so a binding built by bind has no null views. The binding can also
+ * switch the tree between its onboarding and settings entry paths and report which of the two
+ * submit buttons is currently shown.
  */
 package y8;
 
@@ -49,6 +51,27 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views of one entry path and hides those of the other: the onboarding toolbar and
+     * its submit button when fromOnboard is true, otherwise the back and submit buttons.
+     */
+    public void showFromOnboard(boolean fromOnboard) {
+        int onboardVisibility = fromOnboard ? View.VISIBLE : View.GONE;
+        int settingsVisibility = fromOnboard ? View.GONE : View.VISIBLE;
+        toolbarFromOnboard.setVisibility(onboardVisibility);
+        buttonSubmitFromOnboard.setVisibility(onboardVisibility);
+        buttonBack.setVisibility(settingsVisibility);
+        buttonSubmit.setVisibility(settingsVisibility);
+    }
+
+    /**
+     * Returns the submit button of the path currently shown, judged by whether the onboarding
+     * toolbar is visible.
+     */
+    public TextView activeSubmitButton() {
+        return toolbarFromOnboard.getVisibility() == View.VISIBLE ? buttonSubmitFromOnboard : buttonSubmit;
     }
 
     public static FragmentSettingLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
